The header and footer have separate completion calls, but either one ends whatever refresh is running. If a page finishes loading header data on its own while the user is waiting on a footer pull, the footer's indicator disappears although its data has not arrived, and the user can pull again and start the same load twice. The reverse happens too.

Each completion call should end only a refresh of its own edge and leave the other edge's refresh running. This must hold even when an edge is turned off mid-refresh. Refreshes that came from neither edge's callback should still end from either call.

The class presents two edges to its callers: a header callback and a footer callback, with a completion method for each. On the way in, the edges are kept apart, because onPullDownToRefresh calls only the header listener and onPullUpToRefresh calls only the footer listener. On the way out they are not. onFooterRefreshComplete and onHeaderRefreshComplete both consist of a bare call to onRefreshComplete(), and the comment in the first one says so outright.

The cause is that nothing remembers which callback was made. By the time a completion method runs, the only information it has is its own name, and it throws that away by calling a method that takes no edge. So whoever reports completion first ends the refresh, whether or not it is the refresh they were working on.

This matters when loads overlap. A screen may well load its header data from code, without a pull, and the user can pull from the end while that load is still in flight. The two results then arrive in either order. If the header result arrives first, the page quite properly calls onHeaderRefreshComplete, and the footer's indicator goes away while the footer load is still pending. The view then accepts another pull, which probably starts a second request for the same footer data.

Taking that sequence through the present lines: the footer listener has been called, and then onHeaderRefreshComplete() runs. It calls onRefreshComplete() unconditionally and the footer refresh is over. When the real onFooterRefreshComplete() comes later, it makes the same library call with probably nothing left to end.

What I want is a record of the edge that owns the running refresh. The two callbacks in the listener are the natural place to write it, since they are where the class already learns which edge was pulled. I keep it in a field of type Mode, holding PULL_FROM_START for the header and PULL_FROM_END for the footer, with null meaning that no callback is waiting. Those constants already stand for the two edges throughout the mode handling, so a separate type would only repeat them.

The completion methods then pass their own edge to one private helper. If an edge is recorded and it differs from the one passed in, the helper returns without touching the refresh. Otherwise it clears the record and calls onRefreshComplete(). With the same sequence, the record is PULL_FROM_END when onHeaderRefreshComplete() arrives with PULL_FROM_START, so the call does nothing. The later onFooterRefreshComplete() passes PULL_FROM_END, matches, resets the record to null and ends the refresh at the right moment.

The order inside the callbacks matters. A listener may find its data already at hand and complete the refresh before it returns. If the edge were recorded after the listener call, that completion would clear the record and the assignment would then put it back, leaving an edge marked as waiting when it is not. So the record is written first, and the listener is called second.

The tempting shortcut is to keep no field and ask the view for its mode instead. That fails in a very ordinary case. Suppose the mode is BOTH, the footer listener loads the last page, and the page calls setCanNotFootRefresh(true) before onFooterRefreshComplete(). The first call moves the mode to PULL_FROM_START, so a check against the mode would decide that the footer has no refresh to end and would leave the indicator spinning. The library's own notion of the current pull direction is probably reset along with the mode as well, so I do not want to lean on that either.

With a separate record, the same sequence works. The footer callback stores PULL_FROM_END, the mode becomes PULL_FROM_START, and the record is untouched, so onFooterRefreshComplete() still matches and ends the refresh. I note this in a comment in both setCanNot methods, because that is where someone would otherwise be tempted to tie the two together. The mode remapping itself needs no change.

The null case deserves care. If a refresh is under way and neither callback has been made for it, for instance because a caller has installed its own refresh listener in place of this one, the class does not know the owner. Refusing to complete then could leave a view refreshing for good, so with nothing recorded I let either method through to onRefreshComplete(), exactly as both do today. Being strict only when the owner is known keeps the risk on the safe side.

A caller can also call onRefreshComplete() directly, since it is the library's own method. That leaves the record behind. I considered intercepting the library's reset to clear it, but that ties this class to more of the library's internals than the problem calls for. A leftover record does little harm: once the refresh has ended, an ignored completion has nothing to end, and the next callback overwrites the record before its listener runs. The field's comment states this so that it is not a surprise.

There is one change that callers can notice. A page that ends a header refresh by calling onFooterRefreshComplete(), or the other way round, gets away with it today and will now see the refresh continue until the matching call is made. That follows directly from what is wanted, and the method names already promise it. It still has to be checked whether any page relies on the mix-up. A page that calls both methods in turn is fine, because the matching call ends the refresh and the other one either comes earlier and is ignored or finds no record and makes a library call that is probably idle.

There is a limit I accept. Two loads for the same edge, one started by a pull and one started from code, remain indistinguishable, because both finish through the same method. Telling them apart would need callers to identify each load, which the present methods have no room for. Keeping the two edges apart covers the case where this class has the information and currently discards it.

Tests should pin down both directions: a footer refresh survives onHeaderRefreshComplete() and ends with onFooterRefreshComplete(), and the mirror case for the header. A third should complete the refresh from inside the listener and then check that a refresh from the other edge can still be completed normally. A fourth should turn the footer off during its own refresh, starting from BOTH, and check that the footer completion ends it and that the mode is PULL_FROM_START. A last one should confirm that either method ends a refresh for which no callback was made.

@@ -2,8 +2,10 @@
  * Extends the library's list-in-scroll-view variant with separate header and footer refresh
  * callbacks typed on ScrollView. Each constructor builds the library base and then calls init(),
  * which installs one two-way listener. That listener routes a pull from the start to the header
- * callback and a pull from the end to the footer callback. The setCanNot methods turn one edge on
- * or off by remapping the current Mode, so successive calls combine.
+ * callback and a pull from the end to the footer callback. The listener also records which edge is
+ * refreshing, and a completion method leaves a refresh recorded for the other edge running. The
+ * setCanNot methods turn one edge on or off by remapping the current Mode, so successive calls
+ * combine.
  */
 package com.vv51.mvbox.selfview.pulltorefresh;
 
@@ -49,6 +51,10 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
         {
+        	// The edge is recorded before the listener is called, because the listener may complete
+        	// the refresh before it returns.
+        	m_RefreshingEdge = Mode.PULL_FROM_START;
+
         	// There is no null check: a header listener must be set before the view can be pulled
         	// from the start.
         	m_OnHeaderRefreshListener.onHeaderRefresh(refreshView);
@@ -57,6 +63,9 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
         {
+        	// Recorded first here too, for the same reason.
+        	m_RefreshingEdge = Mode.PULL_FROM_END;
+
         	// Likewise, a footer listener must be set before a pull from the end.
         	m_OnFooterRefreshListener.onFooterRefresh(refreshView);
         }
@@ -65,6 +74,15 @@
     private OnHeaderRefreshListener<ScrollView> m_OnHeaderRefreshListener = null;
     
     private OnFooterRefreshListener<ScrollView> m_OnFooterRefreshListener = null;
+    
+    /**
+     * The edge whose callback was made last and is still waiting for its completion call:
+     * PULL_FROM_START for the header, PULL_FROM_END for the footer, or null when none is waiting.
+     * It is kept apart from getMode(), because the setCanNot methods may change the mode while a
+     * refresh is running. A direct call to onRefreshComplete() does not clear it, but the next
+     * callback overwrites it.
+     */
+    private Mode m_RefreshingEdge = null;
 	
 	private void init()
 	{		
@@ -73,22 +91,51 @@
 		return;
 	}
 
+	/**
+	 * Ends a footer refresh. While a header refresh is waiting for its own completion call this
+	 * does nothing, so a footer load that finishes meanwhile cannot cut the header refresh short.
+	 */
 	@Override
 	public void onFooterRefreshComplete()
 	{
-		// Both completion methods end the running refresh through the same library call.
+		completeRefreshOfEdge(Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Ends a header refresh. While a footer refresh is waiting for its own completion call this
+	 * does nothing, so a header load that finishes meanwhile cannot cut the footer refresh short.
+	 */
+	@Override
+	public void onHeaderRefreshComplete()
+	{
+		completeRefreshOfEdge(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the running refresh on behalf of one edge, unless it is recorded for the other edge.
+	 *
+	 * @param edge PULL_FROM_START for the header, PULL_FROM_END for the footer
+	 */
+	private void completeRefreshOfEdge(Mode edge)
+	{
+		if(m_RefreshingEdge != null && m_RefreshingEdge != edge)
+		{
+			// The refresh belongs to the other edge, which ends it with its own completion call.
+			return;
+		}
+
+		// With no edge recorded the library call is still made, so a refresh that did not come
+		// through m_OnRefreshListener can be ended from either completion method.
+		m_RefreshingEdge = null;
 		onRefreshComplete();
 	}
 
 	@Override
-	public void onHeaderRefreshComplete()
-	{
-		onRefreshComplete();
-	}
-
-	@Override
 	public void setCanNotFootRefresh(boolean canNotFootRefresh)
 	{
+		// Only the mode changes here. A footer refresh that is already running stays recorded in
+		// m_RefreshingEdge, so onFooterRefreshComplete() still ends it after the edge is turned off.
+		//
 		// Worked sequence starting from BOTH: calling this with true gives PULL_FROM_START, and
 		// calling setCanNotHeaderRefresh(true) after that gives DISABLED.
 		if(canNotFootRefresh)
@@ -134,6 +181,9 @@
 	@Override
 	public void setCanNotHeaderRefresh(boolean canNotHeaderRefresh)
 	{
+		// Only the mode changes here. A header refresh that is already running stays recorded in
+		// m_RefreshingEdge, so onHeaderRefreshComplete() still ends it after the edge is turned off.
+		//
 		// From BOTH this gives PULL_FROM_END. From PULL_FROM_START it gives DISABLED. Modes
 		// without the start edge are left alone.
 		if(canNotHeaderRefresh)
